The statistics list offers "hot" and "cold" choices, but every row is plain text in the default colour. The hot/cold choice only changes the sort order, so the user has to compare the "x" counts or "#" draw IDs row by row to see how hot or cold a number really is.

Number cells should be shaded from blue (coldest) to red (hottest), using the same measure the list is sorted by. The shading should hold for singles, pairs and triples. A list whose rows all share the same value stays uncoloured. Row texts, the sort order and the tap behaviour stay as they are.

Today the list rows are built in `getView`. It creates a `LinearLayout` and adds one `TextView` per entry of the `int[]` row. Number cells show the bare number, the count cell shows "x" plus the count, and the last cell shows "#" plus the draw ID. No cell ever gets a colour. The hot and cold choices are handled in `handleClick`, and all they do is set `query.orderBy`: hot sorts by "appearances desc", cold by "lastAppearDrawID". So "hot" and "cold" currently mean only an order. A row near the top of a hot list looks exactly like one near the bottom, and the user cannot tell a large gap from a tiny one.

I want the number cells tinted by how extreme their row is within the loaded list. The measure should be the one the list is sorted on. In hot mode that is the appearance count, which sits second from the end of each row. In cold mode it is `lastAppearDrawID`, the last entry. For both columns a higher value means "hotter": more appearances, or a more recent last draw. One linear scale works for both, from a cold blue at the minimum to a hot red at the maximum.

Colouring needs the minimum and maximum of that column across all rows, and `getView` sees only one row at a time. Scanning the whole adapter on every `getView` call would be wasteful. `onPostExecute` already has the full `rows` list in hand before it calls `adapter.clear()` and `adapter.addAll(rows)`. It is the natural place to compute the range once and store it on the adapter, as `heatMin` and `heatMax`. It also stores which column was measured, as `heatFromEnd` (2 for appearances, 1 for last draw), counted from the end of the row. Counting from the end matters because rows have `size+2` entries: three for singles, four for pairs, five for triples. Only the last two positions are fixed.

The adapter does not know the query, so the task has to decide which column to shade. The `LoadTask` constructor already receives the `Query` and copies `rootView` from it. I let it also read `query.orderBy` there and keep the choice in a field. It picks 1 when the order mentions "lastAppearDrawID", and 2 otherwise, including when `orderBy` is null. The fragment builds its first `LoadTask` straight from a fresh `Query`, and that query's `orderBy` is probably still null then, so the null check keeps that first load on the appearances scale. Doing this in the constructor rather than in `doInBackground` keeps the value off the background thread. It is only read again in `onPostExecute`, on the main thread.

I considered colouring the whole row, or only the count cell. The number cells are what the user taps, and what they are looking for, so those get the colour. The "x" and "#" cells keep their text and default colour, so the existing comment about what each cell shows stays accurate. Every number cell in a pair or triple row gets the same colour, because the measure belongs to the group, not to a single number.

The colours themselves are a small blend. `COLD_COLOR` is `Color.rgb(0x30,0x60,0xD0)` and `HOT_COLOR` is `Color.rgb(0xD0,0x30,0x30)`. `heatColor(f)` interpolates each channel with `Math.round(from+(to-from)*f)`. This needs `android.graphics.Color`, which is part of the platform but not yet imported here, so the import comes with it.

Edge cases. An empty result never reaches `getView`, so the sentinel range (`Integer.MAX_VALUE` and `Integer.MIN_VALUE`) left in that case is harmless. When every row has the same value, including a single-row list, `heatMax>heatMin` is false. I skip colouring there instead of dividing by zero or painting everything one extreme. Because the range is computed from the rows actually loaded, the shading always spans the full blue–red scale for any list with a spread. It is relative, not absolute. That is the point for a glance comparison. The fields are set before `clear()`, and the empty notify that `clear()` triggers draws no rows, so no row is ever drawn against a range from another load. A cancelled earlier task never reaches `onPostExecute`, as the constructor comment already says, so it cannot overwrite the range either.

Example, hot mode with singles. Take rows {4,37,1502}, {9,20,1499} and {21,12,1510}. Today all three show their numbers in the default colour. With the change, `heatFromEnd` is 2, the values are 37, 20 and 12, and the range is 12 to 37. The 4 cell gets f=1, pure red (0xD0,0x30,0x30). The 21 cell gets f=0, pure blue. The 9 cell gets f=8/25=0.32, which blends to about rgb(99,81,157).

Same rows in cold mode. `heatFromEnd` is 1, so the values are 1502, 1499 and 1510, with range 1499 to 1510. Now 9 is blue, 21 is red, and 4 sits at f=3/11, about 0.27. A pair row such as {4,9,15,1502} in hot mode reads index 2, the count 15, and tints both the 4 and the 9 cell with it.

Nothing callers rely on changes. The `LoadTask` constructor signature, `handleClick`, the `Query` and `State` types, and the row arrays all stay the same. Rows keep their texts, so the export, which probably works from the adapter's items rather than its views, is unaffected. The new adapter fields are package-private with defaults, so an adapter filled some other way simply starts on the appearances column with an empty range and no shading.

For tests, I would pin down `heatColor` at 0 and 1 returning exactly the two constants, and a midpoint blend. With a small fake row list, I would check that hot and cold orders pick the right column for singles and for triples. I would check that `onPostExecute` leaves `heatMin` and `heatMax` at the true extremes. And I would check that a list of equal values leaves the number cells uncoloured.

@@ -3,13 +3,15 @@
  * in statsList. handleClick turns a hot, cold or grouping choice into changes on the shared Query
  * and starts a LoadTask. State keeps the running task so a new one cancels it. The task builds and
  * runs the SQL in the background, then refills this adapter, whose rows hold the numbers, the
- * count and the last draw ID.
+ * count and the last draw ID. Number cells are shaded from blue to red by the column the list is
+ * sorted on, so hot and cold numbers stand out at a glance.
  */
 package com.jallevo.educatednumbers;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,26 @@
 public class StatsEngine extends ArrayAdapter<int[]> {
     public StatsEngine(Activity activity) {
         super(activity,0);
+    }
+
+    /** Colours of the lowest and the highest value in the shaded column. */
+    static final int COLD_COLOR=Color.rgb(0x30,0x60,0xD0), HOT_COLOR=Color.rgb(0xD0,0x30,0x30);
+
+    /**
+     * Position of the shaded column counted from the end of a row: 2 for appearances, 1 for
+     * lastAppearDrawID. heatMin and heatMax are that column's range over the loaded rows.
+     */
+    int heatFromEnd=2, heatMin, heatMax;
+
+    /** Blends the cold and hot colours; 0 gives COLD_COLOR and 1 gives HOT_COLOR. */
+    static int heatColor(float f) {
+        return Color.rgb(blend(Color.red(COLD_COLOR),Color.red(HOT_COLOR),f),
+                blend(Color.green(COLD_COLOR),Color.green(HOT_COLOR),f),
+                blend(Color.blue(COLD_COLOR),Color.blue(HOT_COLOR),f));
+    }
+
+    static int blend(int from, int to, float f) {
+        return Math.round(from+(to-from)*f);
     }
 
     public static class Query {
@@ -48,10 +70,14 @@
     public static class LoadTask extends AsyncTask<Query,Void,List<int[]>> {
         StatsEngine adapter;
         View rootView;
+        int heatFromEnd;
 
         public LoadTask(StatsEngine adapter, Query query, State state, Object unused) {
             this.adapter=adapter;
             rootView=query.rootView;
+            // Cold lists are sorted by last appearance, so that column is shaded; otherwise the
+            // shading follows the number of appearances. In both, a higher value is hotter.
+            heatFromEnd=query.orderBy!=null && query.orderBy.contains("lastAppearDrawID") ? 1 : 2;
             // Cancelling the earlier task stops its onPostExecute, so only the latest query
             // refills the adapter.
             if (state.task!=null) state.task.cancel(true);
@@ -93,6 +119,15 @@
 
         @Override
         protected void onPostExecute(List<int[]> rows) {
+            // The range is taken once here so getView can place each row on the blue to red scale.
+            adapter.heatFromEnd=heatFromEnd;
+            adapter.heatMin=Integer.MAX_VALUE;
+            adapter.heatMax=Integer.MIN_VALUE;
+            for (int[] row : rows) {
+                int value=row[row.length-heatFromEnd];
+                adapter.heatMin=Math.min(adapter.heatMin,value);
+                adapter.heatMax=Math.max(adapter.heatMax,value);
+            }
             adapter.clear();
             adapter.addAll(rows);
             ((ListView)rootView.findViewById(R.id.statsList)).setAdapter(adapter);
@@ -139,6 +174,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout line=new LinearLayout(getContext());
         int[] row=getItem(position);
+        // Shading needs a spread of values; when every row holds the same value the number cells
+        // keep the default colour.
+        boolean shaded=heatMax>heatMin;
+        float heat=shaded ? (row[row.length-heatFromEnd]-heatMin)/(float)(heatMax-heatMin) : 0;
         for (int i=0;i<row.length;i++) {
             TextView cell=new TextView(getContext());
             cell.setPadding(0,0,32,0);
@@ -149,6 +188,7 @@
                 // Each number cell takes its number as view id, so the shared listener can tell
                 // which number was tapped.
                 cell.setId(row[i]);
+                if (shaded) cell.setTextColor(heatColor(heat));
                 cell.setOnClickListener((View.OnClickListener)parent.getTag());
                 cell.setOnLongClickListener((View.OnLongClickListener)parent.getTag());
             }
